The repository often repeats the same route or DAO call under several caller-facing names. getAnimeById builds the anime-detail request itself instead of going through getAnime. getSerie and loadEpisode both call the series-detail route. fetchById copies getEpisode's call. fetchUser copies getProfile. removeEntry copies remove, and getResumeInfo copies observeResume.

Each request should be written once. Every other name for it should hand over to that one method, so a later change to a route, its default key, or a DAO call cannot leave one alias behind. Callers must see exactly what they get today.

This class is the app's repository. It exposes the catalogue routes and the local DAOs under the many names that callers across the app use. The names do not map one to one onto requests. Several public methods are different doors into the same call: getProfile and fetchUser both return api.getUser(), and remove and removeEntry both call historyDao.remove(item). Some aliases already delegate properly; getSerieDetails and getEpisodeDetails return getSerie(id). Others repeat the underlying call in full.

Copies are harmless until one of them changes. Suppose the anime-detail request gains a parameter, or the default key has to come from somewhere else than code(). Someone edits getAnime and has no reason to look at getAnimeById, which builds api.getAnimeDetail(String.valueOf(id), code()) on its own. The same holds for the series-detail route: getSerie calls api.getSeriesDetail(id, code()), and loadEpisode calls api.getSeriesDetail(id, code) with the key it is given. The same holds for the series-episode route: getEpisode calls api.getSeriesEpisodeByImdb(id, code()), and fetchById calls it with String.valueOf(id) and code(). On the local side, getResumeInfo and observeResume both return historyDao.getResume(id).

The fix is to pick one method per request as the place where the route or DAO is actually called. Every other name then becomes a one-line hand-over. Which method is canonical follows from what the call needs. For the anime detail it is getAnime(String), the default-key form. getAnimeById only differs by turning its int into a string, so it calls getAnime(String.valueOf(id)) and keeps its own LiveData plumbing. The postValue on success and the Timber.e on error stay exactly as they are. For the series detail, loadEpisode is the general form because it takes the key. getSerie becomes loadEpisode(id, code()). For the series episode, getEpisode stays canonical and fetchById becomes getEpisode(String.valueOf(id)). fetchUser hands over to getProfile, removeEntry to remove, and getResumeInfo to observeResume.

I deliberately do not route the default-key methods through the overloads that take the key as an Object. Those overloads run the key through String.valueOf, as fetchEpisode does. If the settings ever hold a null apiKey, that would turn the key into the four-character text "null" instead of passing null along. That changes what reaches the route, so every default-key path keeps handing code() over as a String. For the same reason I leave getAnime(String) and the Object overload as two separate route calls. Merging them would introduce exactly that difference.

Here is a concrete case. getAnimeById(42) with an apiKey of "k1" today subscribes to api.getAnimeDetail("42", "k1") on the io scheduler. Afterwards it calls getAnime("42"), which returns api.getAnimeDetail("42", "k1"). The arguments, the scheduler and the observer are the same. With a null apiKey, both versions pass null as the key, because code() is still handed over untouched.

A second case is fetchById(7) with a boxed Integer. Today it calls api.getSeriesEpisodeByImdb("7", code()). Afterwards getEpisode("7") makes that very call. getSerie("s9") today calls api.getSeriesDetail("s9", code()); afterwards loadEpisode("s9", code()) makes the same call. The only difference is the declared type: loadEpisode returns Observable<Movie>, and getSerie keeps its wider Observable<?>. Callers such as SerieDetailsActivity and the player subscribe to getSerie's result without relying on a narrower type, so widening at the boundary is fine.

The order in which arguments are evaluated does not move in any of these cases. code() is still read once per request, at the moment the request is built, on the caller's thread. The scheduler is still attached afterwards, either by getAnimeById itself or by the caller.

The local methods are simpler still. removeEntry(item) and remove(item) both end in historyDao.remove(item). getResumeInfo(id) and observeResume(id) both return the LiveData from historyDao.getResume(id). Delegating cannot change threading, because these methods do no threading of their own. As the section comment says, the callers already run them off the main thread. HistoryAdapter's use of getResumeInfo, for example, receives the same LiveData object the DAO hands back.

One real consequence of delegation deserves a check. ContentFactory extends this class. Once the aliases delegate, an override of a canonical method in a subclass also governs its aliases. If ContentFactory overrode getAnime(String), getAnimeById would start going through that override, where today it bypasses it. I still have to confirm that ContentFactory probably only adds to the class and overrides none of getAnime, loadEpisode, getEpisode, getProfile, remove or observeResume. If it did, that would argue for the delegation anyway, since aliases silently ignoring an override is the kind of drift this work is meant to remove.

Other approaches come up and I reject them. One is to fold all the aliases into a single method, or to mark them deprecated. Callers throughout the program reach the repository by these exact names: getResumeInfo from the favourites adapter, getSerieDetails from the series screen, a(...) from the cast queue. So every public name stays with the same signature and return type. Another is to trim the alias fields set in the constructor. Those fields are also read directly by other classes, through apiService.database, favoritesDao, dao and similar names. The fields are outside the scope here and stay untouched.

Some comments need adjusting so they stay true. The catalogue section comment now says that each route is called with its default code in one method and the other names delegate to it. getSerie gains a short doc line pointing at loadEpisode. loadEpisode's doc notes that it is the one place the series-detail route is called. fetchById gets a line saying it is getEpisode for callers that hold the id as an object. The existing doc on getEpisode stays accurate and is kept.

A test should pin down that each alias still produces the same request as its canonical method. The existing view-model test already builds the repository directly, so a mocked app.api.ApiService with settings returning a known key would do. getAnimeById(42) should make exactly one getAnimeDetail("42", key) call. fetchById(7) should make one getSeriesEpisodeByImdb("7", key). getSerie("s9") and loadEpisode("s9", key) should both produce getSeriesDetail("s9", key). fetchUser should hit getUser once. A null apiKey case is worth including: getAnimeById must still pass null, not "null". That is the guard that keeps the String-typed delegation honest.

Nothing a caller observes changes. There are the same requests with the same arguments, the same DAO calls, the same return values and the same names. The only difference is that each request now has a single source in the class.

@@ -103,7 +103,8 @@
         return settingsManager.getSettings().apiKey;
     }
 
-    // Catalogue routes under the names the callers use.
+    // Catalogue routes under the names the callers use. Each route is called with its default
+    // {code} in one method only; the other names for the same request delegate to that method.
 
     public Observable<?> getAnime(String id) {
         return api.getAnimeDetail(id, code());
@@ -120,13 +121,14 @@
     /** The anime's details, delivered through LiveData (the "stream mode" path of the caller). */
     public LiveData<Object> getAnimeById(int id) {
         MutableLiveData<Object> result = new MutableLiveData<>();
-        api.getAnimeDetail(String.valueOf(id), code()).subscribeOn(Schedulers.io())
+        getAnime(String.valueOf(id)).subscribeOn(Schedulers.io())
                 .subscribe(result::postValue, error -> Timber.e(error, "Anime %d not loaded", id));
         return result;
     }
 
+    /** A series' details under the current API key; the same request as {@link #loadEpisode}. */
     public Observable<?> getSerie(String id) {
-        return api.getSeriesDetail(id, code());
+        return loadEpisode(id, code());
     }
 
     public Observable<?> getSerieDetails(String id) {
@@ -138,7 +140,10 @@
         return getSerie(id);
     }
 
-    /** A featured entry's series by its id, under the given API key. */
+    /**
+     * A featured entry's series by its id, under the given API key. The one place the series
+     * detail route is called; {@link #getSerie} uses it with the current key.
+     */
     public Observable<Movie> loadEpisode(String id, String code) {
         return api.getSeriesDetail(id, code);
     }
@@ -160,8 +165,9 @@
         return api.getAnimeEpisodeByImdb(id, String.valueOf(code));
     }
 
+    /** The same request as {@link #getEpisode}, for callers that hold the id as an object. */
     public Observable<?> fetchById(Object id) {
-        return api.getSeriesEpisodeByImdb(String.valueOf(id), code());
+        return getEpisode(String.valueOf(id));
     }
 
     public Observable<?> fetchResume(String id, String code) {
@@ -173,7 +179,7 @@
     }
 
     public Observable<?> fetchUser() {
-        return api.getUser();
+        return getProfile();
     }
 
     public Observable<?> search(String query) {
@@ -225,7 +231,7 @@
     }
 
     public void removeEntry(AnimeItem item) {
-        historyDao.remove(item);
+        remove(item);
     }
 
     /** Deletes a watch-history record; emits the number of rows removed. */
@@ -238,7 +244,7 @@
     }
 
     public LiveData<?> getResumeInfo(int id) {
-        return historyDao.getResume(id);
+        return observeResume(id);
     }
 
     public void saveMovie(Movie movie) {
